The feed list's loading spinner misses the first load. When the first feed load starts before swipe_container has been looked up, the request to show the spinner is dropped. The screen then shows no progress while that first load runs, even though later pull-to-refresh loads do show one. A show or hide request made while the swipe layout is not yet known should not be lost. Once the layout is found, it should reflect whether a load is still running, and it should end in the state of the latest request.

Today the spinner hooks act directly on swipeRefreshLayout. prepareFeedLoad calls setRefreshing(true) and onRefreshStopped calls setRefreshing(false), each only when the field is non-null. The field is assigned in onCreate, but only after super.onCreate has returned. The class comment already admits this: until onCreate finds swipe_container the field is null, so both hooks check it first.

The null check prevents a crash, but it also throws away the request. The base class probably sets the content view and starts the initial feed load inside its own onCreate. That would explain why this class can look up swipe_container right after super.onCreate returns. If so, prepareFeedLoad runs for that first load while swipeRefreshLayout is still null. The call does nothing, and nothing later repeats it.

Take the ordinary first launch. super.onCreate probably reaches prepareFeedLoad, the field is null, and nothing happens. onCreate then finds the layout and wires the listener, but the layout's refreshing state is still false. The load runs with no visible progress. When it finishes, onRefreshStopped sets refreshing to false, which it already was. Only a later pull shows the spinner, because there the SwipeRefreshLayout shows it itself and prepareFeedLoad then finds a non-null field.

The fix is to separate the request from the view. I keep a boolean, feedLoadInProgress. prepareFeedLoad sets it to true and onRefreshStopped sets it to false, whether or not the layout has been found yet. Whenever the layout exists, it is brought in line with that flag. onCreate does the same thing right after the lookup, so a load that started during super.onCreate gets its spinner as soon as there is a spinner to show. If the load already finished by then, the flag is false and the layout stays hidden. That is also correct.

I considered moving the lookup before super.onCreate, but there is no content view yet at that point, so findViewById would return null. The onCreate comment already says findViewById only finds swipe_container once a content view holding it is set. Overriding setContentView() to capture the layout there is another option. It would depend on the base class calling setContentView() before it loads the feed, which I can only infer. It would also still leave the gap if the order ever changes. Remembering the requested state and applying it once the view is known does not depend on the base class's internal order.

For the apply step I do not call setRefreshing straight from every hook. Instead I post a single Runnable to the SwipeRefreshLayout, and that Runnable reads feedLoadInProgress when it runs. There are two reasons. First, in onCreate the layout has not been measured or laid out yet, and setRefreshing(true) on an unlaid SwipeRefreshLayout probably does not display the indicator reliably. Deferring to the view's message queue moves the call past the first layout pass. Second, reading the flag at run time means a quick show followed by a hide ends in the hidden state, not in whichever call happened to land last on the view. Before each post I remove any copy still pending, so at most one apply is queued and a burst of requests collapses into one setRefreshing call.

Example one is the first launch with a slow network. super.onCreate calls prepareFeedLoad and the flag becomes true while the field is still null. onCreate finds the layout and posts the apply. After the first layout pass the Runnable runs and calls setRefreshing(true). When the load ends, onRefreshStopped sets the flag to false and posts again, and the spinner hides. Under the present lines the spinner never appears in this sequence.

Example two is a load that fails or is served from cache almost at once. Suppose prepareFeedLoad and onRefreshStopped both run inside super.onCreate, so the flag goes true and then false before the field is set. onCreate then posts an apply that sets refreshing to false, which matches what the layout already shows, so nothing flickers. This matches the present behaviour for that case.

The pull path needs care too. When the user pulls, SwipeRefreshLayout starts showing the spinner on its own, before onRefresh is called. loadFeed(true) probably calls prepareFeedLoad, but I cannot be sure every path through it does. If it skipped that call, the flag would still be false. Any apply posted for another reason before the load ends would then hide the spinner the user just pulled. So onRefresh sets feedLoadInProgress to true before it calls loadFeed(true). That records what the view is already showing. The order matters: if loadFeed(true) ends up calling onRefreshStopped synchronously, the flag is cleared after it was set, and the final state is hidden, as it should be.

The comment in the listener stays accurate. The listener still never clears the spinner; only onRefreshStopped does. I extend the comment to explain why the listener now writes the flag. The javadoc on prepareFeedLoad also needs mending, because it says the method shows the spinner. After this change it requests the spinner and the posted apply shows it. The class comment at the top must also describe the remembered state, since its claim that both hooks merely check for null would otherwise misdescribe them.

Nothing else changes. The hooks keep their signatures and stay protected and final. onCreate keeps its lookup and its null check, so a layout without swipe_container still wires no gesture and still never touches a view. In that case the flag simply changes with no effect. I keep the flag in the instance and do not save it across recreation. A load in flight belongs to the old instance, and restoring a true flag could leave a spinner showing with nothing left to clear it.

One edge remains: overlapping loads. If a pull starts a second load while the first is still running, the first onRefreshStopped clears the flag while the second load continues. That was already the behaviour, because the two hooks form a plain pair. A counter would fix it only if the base class reliably pairs every prepareFeedLoad with an onRefreshStopped, which I cannot confirm, and an unpaired count would leave the spinner stuck. A boolean that always ends hidden after the last stop is the safer choice here.

A test should pin the ordering the fix is about. With the activity built in a JVM test harness and the main looper paused, call prepareFeedLoad before onCreate has assigned the layout, then finish onCreate and idle the looper. swipeRefreshLayout.isRefreshing() should be true. Then call onRefreshStopped, idle again, and it should be false. A second case should call prepareFeedLoad and onRefreshStopped back to back without idling in between and check that only one apply runs and the layout ends not refreshing. A third should trigger the refresh listener directly and confirm the spinner survives an unrelated apply until onRefreshStopped runs.

@@ -2,9 +2,11 @@
  * Configures a feed list screen on top of RSSActivityBase. Its overrides give the base class a
  * title and feed URL read from string resources, a theme, fixed grid and decoration numbers, an
  * EntryListAdapter and the detail activity class. Its only view state is swipeRefreshLayout,
- * looked up in onCreate: a pull calls loadFeed(true), prepareFeedLoad shows the spinner and
- * onRefreshStopped hides it. Until onCreate finds swipe_container that field is null, so both
- * spinner hooks check it first.
+ * looked up in onCreate: a pull calls loadFeed(true), prepareFeedLoad asks for the spinner and
+ * onRefreshStopped asks to hide it. Both hooks record the request in feedLoadInProgress even
+ * while swipeRefreshLayout is still null, before onCreate finds swipe_container, and onCreate
+ * then shows whatever was requested meanwhile. The layout itself is updated through a posted
+ * runnable that reads the flag when it runs, so the latest request always wins.
  */
 package com.mivorio.dev492494.app850761;
 
@@ -31,6 +33,39 @@
      */
     private boolean mediaSupport = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the spinner should currently show. prepareFeedLoad sets it and onRefreshStopped
+     * clears it even while swipeRefreshLayout is still null, so a load started during
+     * super.onCreate is not forgotten once swipe_container is found.
+     */
+    private boolean feedLoadInProgress;
+
+    /**
+     * Applies feedLoadInProgress to swipeRefreshLayout. It reads the flag when it runs, not when
+     * it is posted, so of several quick show and hide requests only the last one takes effect.
+     */
+    private final Runnable applyRefreshingState = new Runnable()
+    {
+        @Override public final void run()
+        {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(feedLoadInProgress);
+            }
+        }
+    };
+
+    /**
+     * Queues one apply of feedLoadInProgress on swipeRefreshLayout, dropping any apply still
+     * pending, so the spinner is only touched once the layout has had a chance to lay out.
+     */
+    private void syncRefreshingState()
+    {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(applyRefreshingState);
+            swipeRefreshLayout.post(applyRefreshingState);
+        }
+    }
 
     @Override protected final String getActivityTitle() { return getString(R.string.Rss92152_activity_title); }
     @Override protected final String getActivityType() { return "RSS"; }
@@ -86,28 +121,32 @@
                 @Override public final void onRefresh()
                 {
                     // The listener never clears the spinner itself; that is left to
-                    // onRefreshStopped.
+                    // onRefreshStopped. The pull already shows the spinner, so record that
+                    // before loading, or a later sync could hide it while the load still runs.
+                    feedLoadInProgress = true;
                     loadFeed(true);
                 }
             });
+            // A load started during super.onCreate called prepareFeedLoad while the field was
+            // still null; show or hide the spinner as that load last requested.
+            syncRefreshingState();
         }
     }
 
     @Override protected final void onRefreshStopped()
     {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        feedLoadInProgress = false;
+        syncRefreshingState();
     }
 
     /**
-     * Shows the spinner; only onRefreshStopped clears it again, so the two act as a pair.
+     * Requests the spinner; only onRefreshStopped clears the request again, so the two act as a
+     * pair. The request is kept even before onCreate finds swipe_container and is shown then.
      */
     @Override protected final void prepareFeedLoad()
     {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        feedLoadInProgress = true;
+        syncRefreshingState();
     }
 
     /**
